The error-path download test changes shared state and does not reliably put it back. It points WelcomeActivity.serverUrl at a throwaway HTML server and never restores it. It also restores the network only if the offline wait succeeds. Either can make later tests fail depending on run order.

The failure paths also check too little. After no network, a non-JSON reply or an unknown number in the single download, the tests look at toast text but not at whether the tables stayed untouched.

The test should always leave the network and server address as it found them. It should also prove that failed downloads store nothing.

The test welcomeDownloadReportsUnknownNumberOfflineAndBadReply runs three failure scenarios in a row against WelcomeActivity. Two of them change state that outlives the test.

For the offline step it clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null). It calls download(WelcomeActivity.class, "PEN100200301", 6) and only then restores online. If the wait inside download() fails, the exception skips the restore line. The application keeps reporting no network for whatever runs next in the same process.

The bad-reply step is worse. It assigns WelcomeActivity.serverUrl the address of a local HttpServer bound to port 0. A finally block stops that server, but nothing ever assigns the old URL back. The field is static, so it survives into the next test method. That holds unless AppTestBase resets it before each test, and I would rather not rely on that.

DownloadSingleActivity probably reads the same address. If the tests run in a different order, welcomeDownloadStoresPensionerExerciseAndHistory or downloadSingleAddsAPensionerThatSearchFinds could then call a server that has already been stopped. Their waits for 3 or 1 toasts would end in the wrong texts. The result would be order-dependent failures whose cause is far from the failing line.

The fix follows the pattern the test already uses for the HTML server. I put the network change inside try/finally, so setActiveNetworkInfo(online) runs whether or not the wait succeeds. Before pointing serverUrl at the HTML server, I keep the current value in a local and assign it back in the same finally that calls html.stop(0).

I considered moving the restore into an @After method. That would need fields to carry online and the old URL across methods, and AppTestBase probably already has its own setup and teardown that I would be working around. A local finally keeps each change and its undo a few lines apart, which is how the server shutdown is already written. I restore the URL before stopping the server, so the field never points at a dead address for longer than needed.

The second weakness is that the failure paths check only toast text. The offline comment claims nothing is stored, yet only tbl_pensioner is counted. After the non-JSON reply nothing is counted at all, although JSONArray throwing should leave every table as it was.

The values these steps should show can be worked out from what the test does. The unknown number PEN999 fails the pensioner and history calls, so tbl_pensioner and tbl_verification both hold 0 rows afterwards. The exercise call does not depend on the number, so tbl_verif_settings may hold a row, and I leave that table alone. The offline and HTML steps store nothing, so both counts must still be 0 after each of them. I add those checks after each step.

In downloadSingleAddsAPensionerThatSearchFinds, the PEN999 download currently checks only the failure toast. Two pensioner rows exist beforehand, so I also assert that the count is still 2. That pins down that a failed single download neither adds a row nor clears the ones already there.

Here is how one run behaves now. The offline wait for a total of 6 times out because a task hangs. The AssertionError propagates, the line setActiveNetworkInfo(online) never runs, and the next test starts with getActiveNetworkInfo() returning null. With the change, finally restores online before the error leaves the method.

Here is a second run. The test passes, and downloadSingleAddsAPensionerThatSearchFinds happens to run after it. Today that test starts with serverUrl still set to http://127.0.0.1:<stopped port>/, unless something else resets it. With the change, serverUrl holds whatever it held before the HTML step.

Nothing the tests expect changes. Toast totals stay 3, 6 and 9 in the error test and 1, 2 and 3 in the single test, and every existing assertion keeps its text. The offline comment says the network is restored afterwards; I reword it to say the restore happens even if the wait fails. The file header lists what the tests check, so I extend it to mention that shared state is put back.

@@ -3,7 +3,9 @@
  * download(), which builds a screen, types a pension number, clicks Download and waits until the
  * toast count reaches a given total. The count accumulates within one test, so later calls pass
  * the running total, for example 3, then 6, then 9. The tests then check toast texts and row
- * counts after a repeated download, an unknown number, no network and a non-JSON reply.
+ * counts after a repeated download, an unknown number, no network and a non-JSON reply. Tests that
+ * switch the network off or point the server address elsewhere put both back in finally blocks,
+ * so a failed wait cannot leak that state into later tests.
  */
 package com.pelnenor.samples.npflge;
 
@@ -71,17 +73,22 @@
         assertTrue(ShadowToast.showedToast("Unable to download pensioner data from server. Either the Pension No is wrong or is inactive."));
         assertTrue(ShadowToast.showedToast("Unable to download verification history data from server. No existing record"));
         assertEquals(0, count("tbl_pensioner", null));
+        assertEquals(0, count("tbl_verification", null));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, each task takes its offline branch, so all three toasts carry
-        // the no-internet text and nothing is stored. The network is restored afterwards for the
-        // next step.
+        // the no-internet text and nothing is stored. finally restores the network even if the
+        // wait fails, so the next step and later tests run online.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        download(WelcomeActivity.class, "PEN100200301", 6);
+        try {
+            download(WelcomeActivity.class, "PEN100200301", 6);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
         assertEquals("No internet available. Process terminated.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("tbl_pensioner", null));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(0, count("tbl_verification", null));
 
         // Port 0 lets the system pick a free port. The server answers every path with status 200
         // and an HTML page, so download() reads it without an IOException and new JSONArray
@@ -94,15 +101,21 @@
             exchange.close();
         });
         html.start();
+        // The address is static, so the one in use is kept and put back for later tests.
+        String served = WelcomeActivity.serverUrl;
         WelcomeActivity.serverUrl = "http://127.0.0.1:" + html.getAddress().getPort() + "/";
         try {
-            // Three JSON error toasts bring the total to 9, and finally stops the server even if
-            // the wait fails.
+            // Three JSON error toasts bring the total to 9, and finally restores the address and
+            // stops the server even if the wait fails.
             download(WelcomeActivity.class, "PEN100200301", 9);
         } finally {
+            WelcomeActivity.serverUrl = served;
             html.stop(0);
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        // A reply that is not JSON stores nothing.
+        assertEquals(0, count("tbl_pensioner", null));
+        assertEquals(0, count("tbl_verification", null));
     }
 
     @Test
@@ -123,5 +136,7 @@
         // The unknown number gives the failure toast as the third.
         download(DownloadSingleActivity.class, "PEN999", 3);
         assertEquals("Unable to download pensioner data from server. Either the Pension No is wrong or is inactive.", ShadowToast.getTextOfLatestToast());
+        // The failed download neither adds a row nor clears the two already stored.
+        assertEquals(2, count("tbl_pensioner", null));
     }
 }
